The wiring diagram links interval fields across rows. Numeric and string fields are chained by column alone. A field on row 1 can get an arrow to a field on row 0 just because that field starts in the next column. The real neighbour on the same row then gets no arrow.

String fields also get a single starting marker for the whole board, so every row except one has no marker. Each row of interval fields should form its own chain, with its own arrows and its own marker, so that multi-row boards show correct wiring.

Interval fields (numeric fields, and string fields when there are no matrix fields) are wired as chains. The two lookups that build those chains are getNextLinearField and getPreviousLinearField. They compare only columns. The next field is the first one in list order whose left column is the current field's right column plus one, and the previous field is the mirror of that. The comment above the next-field check even says that rows are not compared. For numeric fields this clashes with drawIntervalFieldConnections, which puts a starting marker on every field in column 0. So the code expects one chain per row, but the lookups can jump across rows.

Take numeric fields A [0-1] and B [2-3] on row 0, and C [0-1] and D [2-3] on row 1, listed as A, B, C, D. Today A correctly leads to B. C also leads to B, because B is the first field in the list that starts at column 2. The arrow runs from C's exit point (2*160-20 = 300, 1*80+20 = 100) to B's entry point (2*160+20 = 340, 20), so it climbs into the wrong row. D gets no incoming arrow at all. After the fix, C leads to D, and the arrow goes from (300, 100) to (340, 100).

String fields have the same problem twice. getPreviousLinearField can pick a field on another row. getRightmostIntervalField also returns one field for the whole list. Suppose E [0-1] and F [2-3] sit on row 0 and G [0-2] on row 1. The candidate becomes E, then F, because F's left column 2 is greater than E's right column 1. G never replaces F, because G's left column 0 is not greater than 3. So row 1 has no marker and nothing that shows where its chain starts. After the fix the search is limited to one row. The row 0 marker stays on F, and G gets its own marker as the rightmost field of row 1.

I can think of two ways to fix this. One is to group the fields by row before drawing and run the existing drawing loops once per group. The other is to add a row condition to the lookups. The second is smaller, and it keeps the draw loops and their list-order tie-breaking exactly as they are. I add the condition that the two fields share getTopY() to both linear lookups. I give getRightmostIntervalField a row argument and have it skip fields on other rows. drawIntervalFieldConnectionsReverse then puts a marker on a field when that field is the rightmost of its own row, so it no longer computes one rightmost field before the loop. I use getTopY() for the row because getNextRectangularField already uses the field's getTopY()/getBottomY() to match rows, and the column checks also use the field's own coordinates. Interval fields are probably one row tall, so their top row is their row.

Within a row, behaviour stays the same. The rightmost search still replaces its candidate only when a field starts strictly right of the candidate's right edge, so overlapping fields never take over. The first matching field in list order still wins in both linear lookups. The empty-list guard in the reverse drawing stays and is still correct. With no fields the loop would draw nothing anyway.

Calling getRightmostIntervalField once per field makes the reverse pass quadratic. Boards have only a handful of fields, and the linear lookups are already quadratic, so this costs nothing that matters. A board with all interval fields on one row produces exactly the same image as before, because every row check passes.

Several comments need updating: the one in createWiringDiagram about where the string-field marker sits, the one above the next-field condition that says rows are ignored, the mirror comment in the previous-field lookup, and the example in the rightmost search, which now applies per row. getRightmostIntervalField is private, so changing its signature affects no other code.

A test should render a two-row board like the A–D example and check that the translucent connection colour appears between C and D on row 1, and not on the diagonal from C up to B. For string fields, a test should check that the cross marker is drawn at the exit point of the rightmost field of each row. A single-row configuration should give the same pixels as before.

@@ -69,8 +69,8 @@
 
         drawIntervalFieldConnections(g, configuration.getNumericFields(), NUMERIC_FIELD_MARKER);
         if (!configuration.haveMatrixFields()) {
-            // String fields are chained right to left: their starting marker sits on the rightmost
-            // field, and arrows point to the previous field.
+            // String fields are chained right to left within each row: their starting marker sits on
+            // the rightmost field of the row, and arrows point to the previous field in that row.
             drawIntervalFieldConnectionsReverse(g, configuration.getStringFields(), STRING_FIELD_MARKER);
         } else {
             drawRectangularFieldConnections(g, configuration.getMatrixFields());
@@ -149,10 +149,9 @@
             return;
         }
 
-        final PhysicalField rightmost = getRightmostIntervalField(fields);
-
-        for (final PhysicalField f : fields) {
-            if (f == rightmost) {
+        for (final PhysicalField f : fields) {
+            // Every row forms its own chain, so each row gets a marker on its own rightmost field.
+            if (f == getRightmostIntervalField(fields, f.getTopY())) {
                 drawStartingMarker(g, startingMarkerType, 0, getExitPoint(f));
             }
 
@@ -167,16 +166,20 @@
         }
     }
 
-    private static PhysicalField getRightmostIntervalField(final List<? extends PhysicalField> fields) {
+    private static PhysicalField getRightmostIntervalField(final List<? extends PhysicalField> fields, final int row) {
         PhysicalField result = null;
         for (final PhysicalField f : fields) {
+            // Fields on other rows belong to other chains.
+            if (f.getTopY() != row) {
+                continue;
+            }
             if (result == null) {
                 result = f;
                 continue;
             }
             // A field replaces the candidate only if it starts strictly right of the candidate's
-            // right edge: for [0-1], [2-3], [4-5] in that order the result is [4-5], while an
-            // overlapping field never replaces it.
+            // right edge: for [0-1], [2-3], [4-5] on the row, in that order, the result is [4-5],
+            // while an overlapping field never replaces it.
             if (result.getRightX() < f.getLeftX()) {
                 result = f;
             }
@@ -290,9 +293,9 @@
 
     private static PhysicalField getNextLinearField(final PhysicalField field, final List<? extends PhysicalField> fields) {
         for (final PhysicalField f : fields) {
-            // Only columns are compared, not rows, and the first field in list order that starts
-            // right after this one is taken.
-            if (field.getRightX() + 1 == f.getLeftX()) {
+            // The first field in list order on the same row that starts right after this one is
+            // taken; fields on other rows belong to other chains.
+            if ((field.getTopY() == f.getTopY()) && (field.getRightX() + 1 == f.getLeftX())) {
                 return f;
             }
         }
@@ -301,9 +304,9 @@
 
     private static PhysicalField getPreviousLinearField(final PhysicalField tg, final List<? extends PhysicalField> fields) {
         for (final PhysicalField f : fields) {
-            // Mirror of getNextLinearField: the first field whose right edge ends just before this
-            // field's left column.
-            if (tg.getLeftX() == f.getRightX() + 1) {
+            // Mirror of getNextLinearField: the first field on the same row whose right edge ends
+            // just before this field's left column.
+            if ((tg.getTopY() == f.getTopY()) && (tg.getLeftX() == f.getRightX() + 1)) {
                 return f;
             }
         }
